While the loading button shows its progress bar, it still reacts to taps, so an impatient user can trigger the same action twice. Clicks made during loading should be ignored, and should work again once loading ends. The button's look and enabled state should not change.

Today setLoading only swaps the visibility of messageText and progressBar. It keeps no record of the state, and nothing in it affects click handling. A button with an OnClickListener therefore runs that listener just as readily while the progress bar shows as while the text shows. The binding code passes viewModel.isLoading, or false when that is null, and the button is used in a review submission screen and a shopping cart bottom view. A second tap there could probably start the same request again, unless each view model guards against it.

The button already receives the loading state, so it is the right place to hold clicks back. I store the flag in setLoading and check it in an override of performClick, which is where View sends touch, keyboard and accessibility clicks. Calling setEnabled(false) from setLoading is the obvious alternative, but the class keeps a disabledBackground, so the button would probably look disabled while loading. It would also mix with the enabled state that callers set themselves, and ending the loading would have to restore the right value. Toggling isClickable is fragile too, because setOnClickListener makes a view clickable again, and touches on a non-clickable view can fall through to its parent.

With a listener attached and setLoading(true) called, performClick() currently runs the listener and returns true. With the guard it returns false and the listener does not run, which fits the View contract that true means a listener was called. After setLoading(false), performClick() goes to super again, so the listener runs and the result is true. The flag starts as false, so a button that never receives setLoading keeps its present click behaviour.

Clicks made during loading are dropped, not queued, because replaying them later would bring the duplicate action back. Long clicks and direct calls to callOnClick do not go through performClick and stay as they are. A test should attach a counting listener, click before, during and after loading, and expect a count of two. It should also check that isEnabled keeps its value throughout.

@@ -38,6 +38,11 @@
     private var disabledBackground: Int = BackgroundIds.roundedButtonDisabled
     private var buttonTextColor: Int = R.color.buttonForeground
     private var loadingIndicatorColor: Int = defaultIndicatorColor
+
+    /**
+     * Last value passed to setLoading; clicks are ignored while it is true.
+     */
+    private var isLoading: Boolean = false
 
 
     init {
@@ -89,11 +94,23 @@
 
     /**
      * Exactly one of messageText and progressBar is visible; text set through setText is kept
-     * while hidden and reappears when loading ends.
+     * while hidden and reappears when loading ends. The enabled state and background are not
+     * touched, but clicks are ignored until loading ends.
      */
     fun setLoading(loading: Boolean) {
+        isLoading = loading
         binding.messageText.visibility = if(loading) { View.GONE } else { View.VISIBLE }
         binding.progressBar.visibility = if(loading) { View.VISIBLE } else { View.GONE }
+    }
+
+    /**
+     * Drops the click while loading, so the action behind the button is not triggered twice.
+     */
+    override fun performClick(): Boolean {
+        if(isLoading) {
+            return false
+        }
+        return super.performClick()
     }
 
     fun setText(text: String?) {
